When a shopper leaves the sort dialog without picking anything, the code that opened it never finds out. A close tap on the widget just dismisses, and backing out of the dialog is equally silent, so a screen cannot reset a highlighted sort button or record that sorting was abandoned.

Let a caller ask, when creating the dialog, to have its listener told through the existing onCloseSortClicked callback, once per close without a selection, whichever way the user leaves. This must be opt-in: existing two-argument calls, including those from Java, must keep compiling and stay silent on close.

The fragment implements ProductSortingOptionListenerV2 itself and sits between the widget and the caller's listener. That interface has an onCloseSortClicked method, but the fragment's override only calls dismissAllowingStateLoss. The caller's listener therefore has to implement a callback that this dialog never invokes. The KDoc above the method says as much: the caller learns of no change. That is a reasonable default, but a caller that does care about the close has no way to ask for it.

The close tap is not the only way out. A DialogFragment can normally also be cancelled with the back button or by a touch outside the window, and those paths never go through the widget. If I forwarded only the tap, a caller would get the callback for one kind of close and silence for another, which is worse than a consistent silence. Both paths have to lead to the same notification.

The simplest option would be to forward every close to the listener unconditionally. I reject that because existing listeners may have a body in onCloseSortClicked that has never run from here, and it would suddenly start running. AppMenuListenerImpl opens this dialog with just a sort value and a listener, and it should get exactly what it gets today. So the behaviour becomes a notifyOnClose parameter on newInstance, defaulting to false and stored in a private field like the other two arguments.

That caller is Java, and Java does not see Kotlin default arguments. With @JvmStatic alone, a third parameter would leave only a three-argument static method and break the call. Adding @JvmOverloads keeps a two-argument static newInstance next to the new one, so the present call still compiles and resolves to notifyOnClose being false. A separate callback parameter would be another route, but the listener interface already has a method with the right meaning, so a second channel would only duplicate it.

For cancellation I override onCancel, call super and then notify. onDismiss would be the wrong hook, because it also runs after a selection and would need extra state to tell the two cases apart. Dismissing through dismissAllowingStateLoss does not trigger onCancel, so a close tap reports once from onCloseSortClicked, a back press reports once from onCancel, and a selection reports no close at all. In the tap case the listener is told before the dismissal, the same order the header comment gives for a selection.

Take newInstance(value, listener) followed by a close tap. At present the dialog goes away and the listener hears nothing; afterwards notifyOnClose is false, so the result is the same. Now take newInstance(value, listener, true), which does not compile today. A close tap there calls listener.onCloseSortClicked() once and then dismisses, and a back press calls it once through onCancel. If the listener is null, the safe call does nothing and the dialog still closes.

One limit remains. The listener and the flag are plain fields that only newInstance sets, so a fragment recreated by the system has a null listener and a false flag, and closing it is silent. That is already how the listener behaves here, and a callback object cannot simply be put in a Bundle, so I leave it alone. It also still has to be checked whether BaseDialogFragment makes the dialog non-cancelable; if it does, onCancel never fires and only the close tap matters, which does no harm.

The header comment and the KDoc on onCloseSortClicked both state that a close never reaches the listener, so both need rewording. Tests should pin down four cases: with the flag set, a close tap and a cancel each produce exactly one onCloseSortClicked; with the flag set, a selection produces none; with the two-argument form, neither kind of close produces any; and a null listener with the flag set still closes cleanly.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored, full-width sort dialog built on the second version of the sort options widget.
- * The caller's listener and current sort value sit in private fields that only newInstance sets.
+ * The caller's listener, current sort value and close option sit in private fields that only
+ * newInstance sets.
  * The widget reports a selection to this fragment, which forwards it to that listener and
- * dismisses; a close tap on the widget dismisses without telling the listener.
+ * dismisses. Leaving without a selection, by a close tap on the widget or by cancelling the
+ * dialog, reaches the listener only if the caller asked for that in newInstance.
  */
 package com.cymevex.android.fragments.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,16 +21,25 @@
 class PlpSortDialogFragmentV2 : BaseDialogFragment<ProductSortingOptionsWidgetV2>(),ProductSortingOptionsWidgetV2.ProductSortingOptionListenerV2  {
     private var listener: ProductSortingOptionsWidgetV2.ProductSortingOptionListenerV2? = null
     private var sortValue: ProductSortValue? = null
+    private var notifyOnClose: Boolean = false
 
     companion object {
+        /**
+         * With [notifyOnClose] set, the listener's onCloseSortClicked is called once when the user
+         * leaves the dialog without a selection, whether by a close tap or by cancelling it.
+         * It is off by default, and such a close then stays silent.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             sortValue: ProductSortValue?,
-            listener: ProductSortingOptionsWidgetV2.ProductSortingOptionListenerV2?
+            listener: ProductSortingOptionsWidgetV2.ProductSortingOptionListenerV2?,
+            notifyOnClose: Boolean = false
         ): PlpSortDialogFragmentV2 {
             val fragment = PlpSortDialogFragmentV2()
             fragment.sortValue = sortValue
             fragment.listener = listener
+            fragment.notifyOnClose = notifyOnClose
             return fragment
         }
     }
@@ -62,8 +74,25 @@
     }
 
     /**
-     * Closing sends nothing to the listener, so the caller learns of no change.
+     * A close tap never changes the sort; the listener hears of it only if notifyOnClose is set.
      */
-    override fun onCloseSortClicked() = dismissAllowingStateLoss()
+    override fun onCloseSortClicked() {
+        notifyClosed()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs for the back button or a touch outside, not for dismissals made by this fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        if (notifyOnClose) {
+            listener?.onCloseSortClicked()
+        }
+    }
 
 }
